The property selection screen is a search field above a list that narrows as the user types, but the screen itself does nothing to get the on-screen keyboard out of the way. Once a query is typed, the keyboard can go on covering part of the results while the user scrolls through them. Please let the user dismiss it from the screen: the keyboard should offer a search key that closes it, and starting to drag the list should close it too. The typed query and filtered results must stay as they are, and the keyboard must not close while the user is still typing.

The fragment pairs a search field with a list. Each text change writes to `state.propertySearchQuery`, and each list emitted by `state.propertySearchData` goes straight to `propertyListAdapter.submitList`. Filtering is therefore live, and there is no submit step. What is missing is any link between the list and the keyboard: `onCreateView` only looks up `propertyList`, and nothing there reacts when the user turns from typing to browsing. The keyboard's action key is also left to whatever the layout or the platform default gives.

Two gestures show that the user has finished typing: pressing the action key and dragging the list. I want both to close the keyboard, and neither to touch the query. Since the query is already in the state by the time either gesture happens, the search key has nothing to submit. Its only job is to hide the keyboard.

For the list, the choice is between `onScrolled` and `onScrollStateChanged`. `onScrolled` is tempting, but `RecyclerView` also calls it after a layout pass in which the visible items changed. Here every query can replace the list, so the keyboard could close in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger actually drags the list, so new results arriving from `submitList` do not trigger it. The settling state after a fling needs no handling, because the drag before it has already closed the keyboard.

For the action key, I set the action to `IME_ACTION_SEARCH` in code, so that the key and the listener always agree. I do not want to assign `imeOptions` outright, because the layout may carry flags there. Masking out `IME_MASK_ACTION` first replaces only the action bits. If the field came in with `IME_FLAG_NO_EXTRACT_UI` and a "next" action, its value would be 0x10000005. The new value is 0x10000003: the flag is kept and only the action differs. A field with no options set goes from 0 to 3.

The listener returns true only for `IME_ACTION_SEARCH`. Enter on a hardware keyboard reaches an editor action listener with a different action id, `IME_NULL`, so it returns false there and the platform's default handling continues. One thing still has to be checked in the layout: the search field should be single-line, which it probably is. In a multi-line field the platform keeps the Enter key for line breaks and does not show the search action, although dragging the list would still close the keyboard.

Hiding goes through `InputMethodManager`, obtained with `ContextCompat.getSystemService`, which may return null, hence the safe call. I leave focus in the search field on purpose. Clearing it can make some platform versions hand focus straight back to the first focusable view, and keeping it means that a tap on the field brings the keyboard back with the text intact. When the keyboard is already hidden, the hide request has no effect, so repeated drags are harmless.

Take a user who types "date" and then drags the list. Today the query becomes "date", the filtered list arrives, and the drag scrolls it with no request to hide the keyboard. With the change, the query and the list are the same, but the start of the drag also hides the keyboard. If the user types "da" and the list refreshes without being touched, the scroll state never becomes dragging, so the keyboard stays open for the rest of the word.

The setup belongs at the end of the view binding in `onCreateView`, because it needs both views and nothing from the state. The activity creates the fragment with a plain `PropertySelectionFragment()`, and that call keeps working as it is. A test should pin down that the search action is consumed while another action id is not, that layout flags survive in `imeOptions`, and that a list update alone does not hide the keyboard whereas a drag does. The header comment should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * activity. Typing in the search field writes the query into that state. The fragment collects
  * state.propertySearchData and hands each emitted list to the adapter, which is built with
  * state.events. Views are bound in onCreateView, while the state, divider, adapter and collection
- * are set up later in onActivityCreated.
+ * are set up later in onActivityCreated. The on-screen keyboard is dismissed when the user presses
+ * its search key or starts dragging the list, so that it does not keep covering the results.
  */
 package notion.local.id.externalsharing
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -40,6 +43,7 @@
                 state.propertySearchQuery = it ?: ""
             }.launchIn(viewLifecycleOwner.lifecycleScope)
             propertyList = findViewById(R.id.property_list)
+            setUpKeyboardDismissal()
         }
     }
 
@@ -69,4 +73,35 @@
             }
         }
     }
+
+    // Closes the on-screen keyboard from its search key or when the user drags the list.
+    private fun setUpKeyboardDismissal() {
+        // Only the action is replaced, so any flags set by the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideKeyboard()
+            }
+            // Anything else, such as Enter on a hardware keyboard, keeps its default handling.
+            isSearchAction
+        }
+
+        propertyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user starts a drag. onScrolled would also fire when a new list is laid
+                // out, which would close the keyboard during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        // The search field keeps its text and focus, so tapping it resumes the same search.
+        ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
 }
